In `bjf_2`, both constructors declare precise parameter types, but the values go into loosely typed fields, and `invoke` has to pick a branch by `kind` and cast them back. A swapped field or a wrong cast in either branch still compiles and only fails when the callback runs, during prefetch or rail layout. Make the compiler check what each constructor forwards to its helper, so that only the callback's own argument still needs a cast. Existing constructors, public fields, argument order and results must stay as they are. Document what `arrangement` and `state` hold for each kind.

`bjf_2` serves two unrelated callbacks. `invoke` looks at `kind`: 0 goes to the `b` helper of `LazyGridState$prefetchScope$1`, and everything else goes to the `b` helper of `WideNavigationRailKt$WideNavigationRailLayout$1$2`. Because the two share one set of fields, `arrangement` and `state` are `Any?` and `holder` is only `Serializable`. Each branch therefore has to recover the real types, which means four casts on stored values plus one on `p1`.

The awkward part is that none of those stored-value casts should be necessary. The rail constructor takes a `MeasureScope`, a `Ref.ObjectRef<*>`, an `Arrangement.Vertical` and a `State<*>`, and the prefetch constructor is equally precise. The types are known at construction, thrown away by the assignments, and then restated by hand in `invoke`. If someone writes `scope as MeasureScope` in the kind 0 branch, the cast itself compiles, and the mistake surfaces only as a `ClassCastException` when the callback is invoked. The link between a constructor and its branch is just the number in `kind`.

I want each constructor to build its own forwarding call while its parameters are still in scope. A private `call` property of type `(Any?) -> Any?` holds the result, and `invoke` becomes `return call(p1)`. Inside a constructor, names such as `scope` and `state` refer to the parameters rather than the properties, so the lambda captures values with their declared types and never captures the instance. Passing a `List<*>` where the rail helper wants a `MeasureScope` then becomes a compile error.

Splitting this into two classes would be the purest fix, but code that constructs `bjf_2` through either overload would have to change, so I rule that out. A private sealed hierarchy with one subclass per kind would also be typed, but it needs two more classes that each repeat a parameter list, only to make one call. Moving the branches into two typed private functions would leave the casts where they are, since the fields feeding those functions would still be `Any?`. A lambda per constructor is the smallest shape that removes the casts altogether.

The public fields stay, with the same names, types and `@JvmField` annotations, and the constructors still fill them. Other code probably has little reason to read them, but they are public and I would rather not find out by breaking something. The values are therefore held twice, once in the fields and once in the lambda. The two cannot drift apart, because every field is a `val` and both copies come from the same parameter. What changes is the role of `kind`: it describes the instance but no longer steers `invoke`, so the header comment has to say that.

Take an instance built by the rail constructor with `index` 2. Today `invoke(p1)` finds `kind` equal to 1, falls into the `else` branch, casts `scope`, `holder`, `arrangement` and `state`, casts `p1` to `Placeable.PlacementScope`, and calls the helper with 2 as the first argument. Afterwards `invoke(p1)` runs the stored lambda, which casts only `p1` and calls the same helper with 2 first and the other arguments in the same order. If `p1` is the string "x", both versions throw a `ClassCastException` before the helper is entered.

The prefetch side works the same way, with a different argument order: `items` comes first and `index` is fifth. With `index` 7, the helper receives 7 in fifth place both before and after. One static type does shift on both sides: `items` is read today from a `List<*>` field, whereas the constructor parameter is an `ArrayList<*>`. That is a subtype, so the call still fits. It would only matter if `b` had a narrower overload, which is unlikely but worth checking when this compiles.

The cost is one extra function object per instance, plus the captured references. These callbacks are probably created during measure passes, so the allocation is not entirely free, but it is small and short-lived. In return, `invoke` loses its branch and the casts on stored values. I think that is a fair trade for having the compiler guard both argument lists.

A test should build one instance through each constructor and check that `invoke` reaches the matching helper with the arguments in their present order, if the helpers can be observed from a test. Simpler checks are worth having regardless: an argument of the wrong type throws `ClassCastException` for both kinds, and `kind`, `index` and the other public fields still return what the constructor was given. While I am here, `arrangement` and `state` get a line each saying what they hold per kind, because the casts that used to reveal it are gone.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two single-argument callbacks, chosen by kind. Kind 0 forwards its stored values to
- * the grid prefetch helper along with the argument cast to a prefetch result scope. Kind 1
- * forwards them to the navigation-rail layout helper along with the argument cast to a placement
- * scope. Each constructor fixes its own kind, so what each field means depends on which
- * constructor built the instance.
+ * Wraps one of two single-argument callbacks, chosen by constructor. The kind 0 constructor
+ * forwards its parameters to the grid prefetch helper along with the argument cast to a prefetch
+ * result scope. The kind 1 constructor forwards its parameters to the navigation-rail layout
+ * helper along with the argument cast to a placement scope. The public fields only record what
+ * the constructor received: what each one means depends on kind, and invoke does not read them.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -31,10 +31,17 @@
     val holder: Serializable
     @JvmField
     val items: List<*>
+    /** Holds a Function1 for kind 0 and an Arrangement.Vertical for kind 1. */
     @JvmField
     val arrangement: Any?
+    /** Holds a LazyGridMeasureResult for kind 0 and a State for kind 1. */
     @JvmField
     val state: Any?
+    /**
+     * The forwarding call. Each constructor builds it from its own parameters, so the compiler
+     * checks their types against the helper; only the argument of invoke still needs a cast.
+     */
+    private val call: (Any?) -> Any?
 
     constructor(index: Int, scope: MeasureScope, holder: Ref.ObjectRef<*>, items: ArrayList<*>, arrangement: Arrangement.Vertical, state: State<*>) {
         this.kind = 1
@@ -44,34 +51,27 @@
         this.items = items
         this.arrangement = arrangement
         this.state = state
-    }
-
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> `LazyGridState$prefetchScope$1`.b(
+        this.call = { p1 ->
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.b(
+                index,
+                scope,
+                holder,
                 items,
-                holder as Ref.IntRef,
-                scope as List<*>,
-                arrangement as Function1<*, *>,
-                index,
-                state as LazyGridMeasureResult,
-                p1 as LazyLayoutPrefetchState.PrefetchResultScope
-            )
-            else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.b(
-                index,
-                scope as MeasureScope,
-                holder as Ref.ObjectRef<*>,
-                items,
-                arrangement as Arrangement.Vertical,
-                state as State<*>,
+                arrangement,
+                state,
                 p1 as Placeable.PlacementScope
             )
         }
     }
 
+    override fun invoke(p1: Any?): Any? {
+        return call(p1)
+    }
+
     /**
      * The parameter order mirrors the prefetch call's argument order; the call's last argument,
-     * the PrefetchResultScope, is not stored here and comes from invoke's parameter instead.
+     * the PrefetchResultScope, is not stored here and comes from invoke's parameter instead. The
+     * parameters reach that call with the types declared here.
      */
     constructor(items: ArrayList<*>, holder: Ref.IntRef, scope: List<*>, arrangement: Function1<*, *>, index: Int, state: LazyGridMeasureResult) {
         this.kind = 0
@@ -81,5 +81,16 @@
         this.arrangement = arrangement
         this.index = index
         this.state = state
+        this.call = { p1 ->
+            `LazyGridState$prefetchScope$1`.b(
+                items,
+                holder,
+                scope,
+                arrangement,
+                index,
+                state,
+                p1 as LazyLayoutPrefetchState.PrefetchResultScope
+            )
+        }
     }
 }
